Choosing between the start and end message in the measuring-section editor relies on an if/else that fills three loose locals in parallel: the attribute id to write back, the current message id and the picker title. Each branch has to keep these three in step by hand. If a branch ever pairs the start attribute with the end message id, the picker quietly preselects the wrong message. It also stores the choice under the wrong attribute. The choice of start or end should live in one place, with each side's values held together. Behaviour, titles and stored attributes stay as they are.

Today execute looks up the selected row in the measuring-section table and keeps it in the measureCfg field. It then declares three locals: msgIdName, msgId and pickerTitle. An if/else on id == ID_EDIT_START assigns all three. The start branch uses MeasureCfg.ID_STARTMSGID, measureCfg.getStartMsgID() and "Start-Message". The end branch uses ID_ENDMSGID, getEndMsgID() and "End-Message". The three values then go into an ActionPickerParamList and into openChildDialog.

The weakness is that the three values only belong together by convention. Nothing ties the attribute id to the getter that reads it. Changing a branch, or adding a third kind of message later, means touching three assignments per branch and keeping them aligned by eye. The mismatch that matters is the attribute name against the getter. The picker returns the attribute id it was given, and dialogClosed writes the chosen id under exactly that attribute via measureCfg.set(elementID, refId). A mismatched pair would therefore show one message as the current selection and then overwrite the other.

I want a small private enum nested in the class, MessageEnd, with START and END constants. Each constant holds its attribute id and picker title as final fields. Each also overrides an abstract currentMsgId(MeasureCfg) that calls the matching getter. A static forId(QName) returns START when id == ID_EDIT_START and END otherwise. That keeps the existing rule that any id other than editStart edits the end message, and the comment stating that rule moves onto forId. The body of execute then shrinks to picking the MessageEnd and passing its three pieces to the picker.

The code itself suggests two other shapes. One is to collapse the branch into three ternaries on a boolean. That shortens it but keeps three separate places that must agree, which is the actual problem. The other is to read the current value generically through the attribute id, so only the attribute and title need pairing. MeasureCfg does have a set(QName, QName) here, but I would be guessing about a matching generic getter and its return type. The getters this file already calls are certain. The enum with a constant-specific method uses only those, and it makes attribute and getter inseparable.

The identity comparison id == ID_EDIT_START stays an identity comparison inside forId, so QName instances compare exactly as before. The null check on measureCfg stays in execute ahead of everything, so with no row selected nothing is opened, as today. The new lines start below that check. forId is only consulted once a row exists, which matches the old order, where the branch also ran only inside the check. The enum's private fields are readable from the outer class because it is nested. It can also refer to the outer private ID_EDIT_START. The field is only read when forId is called, long after class initialisation.

Nothing in dialogClosed changes. It still trusts the attribute id that comes back from the picker and still relies on execute having set the field. That coupling is a separate concern and is not part of this refactor. The class header comment and the field comment stay accurate. No new imports are needed, because QName and MeasureCfg are already imported.

Two examples. First, id is the editStart QName and the selected row's start message id is some QName S. Today msgIdName is ID_STARTMSGID, msgId is S and the title is "Start-Message". Afterwards forId returns START, whose fields give ID_STARTMSGID and "Start-Message", and currentMsgId returns S. The picker receives identical arguments. Second, id is any other QName, say an editEnd id, with end message E. Today the else branch yields ID_ENDMSGID, E and "End-Message". Afterwards forId returns END and produces the same triple.

A test should pin exactly that. For the editStart id, the picker should open with title "Start-Message", attribute ID_STARTMSGID and the start message id preselected. For any other id, it should open with "End-Message", ID_ENDMSGID and the end message id. Confirming the dialog should then write the picked id into the matching attribute of the selected MeasureCfg. With no row selected, no dialog should open. Those cases cover both constants, the default to END and the unchanged null path.

@@ -36,23 +36,11 @@
     measureCfg = (MeasureCfg) tableCtrl.getSelectedRow(0);
     // With no row selected, no picker opens.
     if (measureCfg != null) {
-      QName msgIdName;
-      QName msgId;
-      String pickerTitle;
-      // Any id other than editStart edits the end message.
-      if ((id == ID_EDIT_START)) {
-        msgIdName = MeasureCfg.ID_STARTMSGID;
-        msgId = measureCfg.getStartMsgID();
-        pickerTitle = "Start-Message";
-      } else {
-        msgIdName = MeasureCfg.ID_ENDMSGID;
-        msgId = measureCfg.getEndMsgID();
-        pickerTitle = "End-Message";
-      }
+      MessageEnd messageEnd = MessageEnd.forId(id);
       // The picker gets the attribute to change, the balise group and the current id, so it can
       // preselect the existing message.
-      ActionPickerParamList paramList = new ActionPickerParamList(msgIdName, ModelRailway.GROUP_BALISE, null, msgId);
-      controller.getDialogController().openChildDialog( ControllerBuilder.NAMESPACE.getQName("action_picker"), pickerTitle, paramList);
+      ActionPickerParamList paramList = new ActionPickerParamList(messageEnd.msgIdName, ModelRailway.GROUP_BALISE, null, messageEnd.currentMsgId(measureCfg));
+      controller.getDialogController().openChildDialog( ControllerBuilder.NAMESPACE.getQName("action_picker"), messageEnd.pickerTitle, paramList);
     }
   }
 
@@ -69,4 +57,38 @@
     // The default handling runs whether or not the picker was confirmed.
     super.dialogClosed(controller, resultCode, confirmed, parameters);
   }
+
+  /**
+   * The two balise messages of a measuring section. Each constant keeps the attribute it is stored
+   * under, the picker title and the getter for its current message id together.
+   */
+  private enum MessageEnd {
+    START(MeasureCfg.ID_STARTMSGID, "Start-Message") {
+      @Override
+      QName currentMsgId(MeasureCfg cfg) {
+        return cfg.getStartMsgID();
+      }
+    },
+    END(MeasureCfg.ID_ENDMSGID, "End-Message") {
+      @Override
+      QName currentMsgId(MeasureCfg cfg) {
+        return cfg.getEndMsgID();
+      }
+    };
+
+    private final QName msgIdName;
+    private final String pickerTitle;
+
+    MessageEnd(QName msgIdName, String pickerTitle) {
+      this.msgIdName = msgIdName;
+      this.pickerTitle = pickerTitle;
+    }
+
+    abstract QName currentMsgId(MeasureCfg cfg);
+
+    /** Any id other than editStart edits the end message. */
+    static MessageEnd forId(QName id) {
+      return (id == ID_EDIT_START) ? START : END;
+    }
+  }
 }
